The mobile top-up amount field misreads amounts that contain thousands separators. If someone pastes "1,234.56" or "1.234,56", the first separator is taken as the decimal point and the amount becomes 1.23456. Likewise, "1,234,567" becomes 1.234567. The fiat equivalent, commission and total then follow the wrong number.

Please make such amounts read as 1234.56 and 1234567, in both the comma and the dot convention, and echo them without the grouping. Text with a single separator must keep its current meaning, so "1,234" stays 1.234. Half-typed or irregular input must also behave as it does now.

The text overload of apply reduces whatever it gets to digits and one dot. It turns every dot into a comma, turns the first comma back into a dot, and strips everything that is not a digit or a dot. That works for a number with one separator, whichever of the two characters the user prefers. It fails as soon as the text has a thousands separator, because the first separator in such a number is the one that does not mark the fraction.

Take "1,234.56". The present lines make it "1,234,56", then "1.234,56", and after the strip inputedAmount is "1.23456". BigDecimal parses that without complaint, so nothing signals that the amount is about a thousand times too small. With a fiatRate of 2, fiatAmount comes out as 2.46912 instead of 2469.12. The file's header says commission and the total with fee are also derived here, so they start from the same wrong value. On a payment screen that is a bad kind of mistake, because the result looks like a valid number.

The obvious alternative is to treat the last separator as the decimal point instead of the first. That is too blunt. With "1.2" in the field, one stray comma gives "1.2,", and a last-separator rule would read it as 12. The present rule reads it as 1.2, which is clearly what was meant. I therefore keep the first-separator rule as the default and depart from it only when the text has the full shape of a grouped number.

That shape needs to be strict. The whole part starts with one to three digits, the first of them not zero, and continues in blocks of exactly three digits, each after the same separator. After that I accept one of two endings. Either the other separator follows with at least one digit behind it, or there is no fraction and at least two blocks of three. Two regular expressions, commaGrouped and dotGrouped, express this for the two conventions, and both must match the entire text.

A single separator stays ambiguous, and I resolve it as the code does today. "1,234" could mean one thousand two hundred and thirty-four, but crypto amounts often have several decimals, and a user with a comma keyboard types exactly this for 1.234. Changing it would break ordinary typing, so a fractionless amount needs two groups before it counts as grouped. "1,234,567" qualifies and becomes "1234567", where the present lines give "1.234567".

Requiring a digit after the decimal separator protects typing in progress. If the field holds "1.234" and the user hits a comma, the text is "1.234,". It does not match dotGrouped, falls through to the old rule, and stays "1.234". The non-zero first digit covers a similar case: "0.123,456" is not a sensible grouped number, so it still reads as 0.123456. One case does change in a way that could surprise someone: a separator inserted into the middle of "1.234567" to make "1.234,567" is now read as 1234.567. That text is indistinguishable from a pasted grouped number, so I accept it.

Symbols around the number should not prevent recognition, so I strip everything except digits, dots and commas before matching. "1,234.56 USD" then reduces to "1,234.56" and is recognised. Doing the strip first does not alter the fallback: the other characters never take part in choosing the first separator, and any commas left over are removed at the end. "1,2.5" still gives "1.25", and text without digits still leaves an empty string or a lone dot, which is reset to "0" so that BigDecimal can parse it.

I put all of this into one private function, normaliseAmount, which returns the final text. The present code splits that work: separators are handled before parsing, while a loop further down trims leading zeros from inputedAmount afterwards. With a third rule added, I want one place that decides what the text means and what is echoed. So the zero trimming moves into normaliseAmount as the leadingZeros expression, which removes zeros from the start only while a digit follows them.

Moving the trim ahead of BigDecimal is safe, because leading zeros affect neither the value nor the scale. "007" still ends as "7", "00" as "0", and "0.5" is left alone because its zero is followed by a dot. The loop also ran after the cleared-input branch, but there inputedAmount is "0", and the loop's length check never let it touch that. Nothing is lost when the loop goes.

The presenter calls AmountEntity.apply both with only the view model and with a value plus the view model. Both calls keep their signatures. The BigDecimal overload is worth checking, since it feeds toPlainString output through the same text parsing. That output has at most one dot and no comma, so it can match neither grouped pattern, and an amount such as 1234567.891 passes through intact. I note that in its comment, because the safety of the overload now rests on it.

Some inputs remain outside the rule on purpose. Uneven groups, such as "12,34,567.89", keep the first-separator reading, and so does a grouped number with a trailing separator, such as "1,234.56.". Accepting looser shapes would weaken the distinction between a pasted number and a slip of the finger, and that distinction is what makes the change safe.

A test should pin inputedAmount and amount together with a wallet selected. The grouped cases are "1,234.56", "1.234,56", "1,234,567", "1.234.567" and "1,234.56 USD". The cases that must not move matter just as much: "1,234", "1.234,", "0.123,456", "1,2.5", "007", "0.5", a lone dot and text with no digits. One check of fiatAmount with a known fiatRate would confirm that the corrected amount reaches the conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns a crypto amount, typed as text or held as a BigDecimal, into the view model's amount
  * fields: the parsed value, its fiat equivalent, commission, total with fee and display strings.
- * Every overload ends in apply(String, ...), which normalises the text, derives fiat from fiatRate
- * and commission from commissionPercent, then trims leading zeros from the echoed input. The
- * applyAsync variants pass that same apply call and onExecuted to the inherited applyAsync.
+ * Every overload ends in apply(String, ...), which normalises the text, dropping thousands
+ * separators and leading zeros, and derives fiat from fiatRate and commission from
+ * commissionPercent. The applyAsync variants pass that same apply call and onExecuted to the
+ * inherited applyAsync.
  */
 package com.gallelix.screens.topupMobile.domain.entity
 
@@ -14,6 +15,16 @@
 import java.math.BigDecimal
 
 object AmountEntity : CommonAsyncEntity() {
+
+    private val notAmountChars = Regex("[^\\d.,]")
+
+    // Zeros at the start that still have a digit behind them, so "0" and "0.5" do not match.
+    private val leadingZeros = Regex("^0+(?=\\d)")
+
+    // Whole part in blocks of three digits, followed either by the other separator and a fraction
+    // or, without a fraction, by nothing if there are at least two such blocks.
+    private val commaGrouped = Regex("[1-9]\\d{0,2}((,\\d{3})+\\.\\d+|(,\\d{3}){2,})")
+    private val dotGrouped = Regex("[1-9]\\d{0,2}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})")
 
     fun applyAsync(viewModel: TopupMobileViewModel?, onExecuted: () -> Unit) {
         super.applyAsync({ apply(viewModel) }, onExecuted)
@@ -31,7 +42,8 @@
 
     /**
      * Zero, negative or null counts as cleared input; toPlainString keeps a value like 1E+3 as
-     * "1000" so the text parsing below handles it.
+     * "1000" so the text parsing below handles it. The text has at most one dot and no comma, so
+     * it is never taken for an amount with thousands separators.
      */
     fun apply(amount: BigDecimal?, viewModel: TopupMobileViewModel?) {
         if (amount != null && amount > BigDecimal.ZERO) {
@@ -41,6 +53,11 @@
         }
     }
 
+    /**
+     * Null or empty text counts as cleared input. Thousands separators are accepted where they
+     * can be told from a decimal point: "1,234.56" and "1.234,56" are 1234.56, and "1,234,567" is
+     * 1234567. A lone separator is always the decimal point, so "1,234" is 1.234.
+     */
     fun apply(amountStr: String?, viewModel: TopupMobileViewModel?) {
         viewModel?.apply {
             // Non-local return: with no wallet selected, apply exits and leaves every field
@@ -61,18 +78,9 @@
                     ).formattedPrice()
                 )
             } else {
-                // Only the first separator (dot or comma) is kept as the decimal point
-                val inputedAmountPrepare = Regex("[^\\d.]").replace(
-                    amountStr.replace(".", ",").replaceFirst(",", "."),
-                    ""
-                )
-                // Example: "1,2.5" becomes "1,2,5", then "1.2,5", then "1.25"; input with no
-                // digits leaves "" or ".", which is reset to "0" so BigDecimal can parse it.
-                inputedAmount = inputedAmountPrepare
-                if (inputedAmount?.isEmpty() == true || inputedAmount == ".") {
-                    inputedAmount = "0"
-                }
-                amount = BigDecimal(inputedAmount!!)
+                val normalisedAmount = normaliseAmount(amountStr)
+                inputedAmount = normalisedAmount
+                amount = BigDecimal(normalisedAmount)
 
                 // Null while fiatRate is null.
                 fiatAmount = fiatRate?.multiply(amount)
@@ -91,19 +99,29 @@
                 ).formattedPrice()
             )
 
-            // Drop 0 from start
-            while (inputedAmount?.startsWith("0") == true
-                && (inputedAmount?.length ?: 0) > 1
-                && inputedAmount!![1] != '.'
-            ) {
-                // One zero per pass: "007" ends as "7", while "0" and "0.5" stay because the loop
-                // stops at length 1 or a dot in second place.
-                inputedAmount = inputedAmount?.removeRange(0, 1)
-            }
-
             // Currency code length plus one, e.g. 4 for a three-letter code.
             amountSelectionSub = 1 + (selectedWallet?.currency?.length ?: 0)
         }
     }
 
+    /**
+     * Returns digits with at most one dot, ready for BigDecimal and for echoing to the user.
+     */
+    private fun normaliseAmount(amountStr: String): String {
+        val text = notAmountChars.replace(amountStr, "")
+        val plainAmount = when {
+            commaGrouped.matches(text) -> text.replace(",", "")
+            dotGrouped.matches(text) -> text.replace(".", "").replace(",", ".")
+            // Only the first separator (dot or comma) is kept as the decimal point. Example:
+            // "1,2.5" becomes "1,2,5", then "1.2,5", then "1.25". Half-typed text like "1.234,"
+            // also ends here and stays "1.234".
+            else -> text.replace(".", ",").replaceFirst(",", ".").replace(",", "")
+        }
+        // Input with no digits leaves "" or ".", which is reset to "0" so BigDecimal can parse it.
+        if (plainAmount.isEmpty() || plainAmount == ".") {
+            return "0"
+        }
+        return leadingZeros.replace(plainAmount, "")
+    }
+
 }
